The track-3 block and its individual slots drift apart. A freshly parsed response goes out without its track-3 data unless it has first been converted to the general form, and a slot changed after that conversion is silently ignored. A full-width block handed to setTK3DATA never reaches the slot getters either. Make the two agree: getTK3DATA and toHexString should reflect the current slots, and a full-width block should fill them, so whichever is set last goes out. Blocks of any other length must still go out verbatim until conversion; null should mean no separate block.

The class keeps track-3 data twice. There are the slots from TK3FORMAT to FILLERTK32, and there is _TK3DATA, a plain string that starts out empty and is written only through setTK3DATA. Nothing connects the two except toGeneral, which concatenates the slots and stores the result. The comment at the top admits the consequence: toGeneral or setTK3DATA must precede toHexString.

That ordering rule is easy to break and gives no signal when it is broken. The toHexString comment says the block is whatever _TK3DATA holds, and nothing when it is still empty. So an object whose slots were filled by parseFlatfile, and which is then written straight back, loses the whole block. No exception is thrown; the message is simply short, and everything after the gap sits at the wrong offset.

The numbers make this concrete. The layout is 384 characters and the track-3 slots account for 208 of them at full width. Parse a complete message and call toHexString immediately, and the present code yields 176 characters, assuming the two reject codes re-encode to their original width. With the block taken from the slots, the same two calls yield 384.

The second symptom is staleness. Suppose TK3BKNO holds F0F0F4 when toGeneral runs. The concatenation is frozen in _TK3DATA at that moment. If a caller then calls setTK3BKNO with F0F0F7, the getter returns F0F0F7 but the outgoing block still carries F0F0F4. When the block is computed on demand, the outgoing text carries F0F0F7, which is what the caller has just asked for.

The third symptom runs in the other direction. On an object built from a request, setTK3DATA with a 208-character block beginning F0F140F0F0F4 leaves getTK3BKNO returning an empty string. A later toGeneral cannot use the block either: getTK3TAC().substring(4) on an empty string throws StringIndexOutOfBoundsException. Had the slots been filled, toGeneral would have overwritten the supplied block with them.

The smallest remedy would be to have toHexString concatenate the slots when _TK3DATA is empty. That cures only the first symptom, because toGeneral would still leave a frozen copy behind and a supplied block would still be invisible to the getters. I prefer to make the slots the place where the data lives, and to treat the block as a view over them.

So getTK3DATA joins the slots each time it is called, and setTK3DATA splits a block of exactly 208 characters back into them. The cut points follow from the slot widths: 4, 6, 12, 44, 60, 120 and 140, with the last slot taking the rest. For the block above, TK3FORMAT becomes F0F1, FILLERTK31 becomes 40 and TK3BKNO becomes F0F0F4. Joining them again gives the identical string, so the output for such a block does not move.

A block of another length cannot be divided reliably. Throwing would break a caller who passes a shorter one today and gets it written out, and padding would alter what goes to the machine. I therefore keep such a value in _TK3DATA exactly as given, and getTK3DATA returns it in preference to the slots. Slot changes made while it is held do not show in the output, just as they do not today.

The empty string needs a little care, because it is the present initial value and also something a caller may pass deliberately to suppress the block. If empty meant "use the slots", that caller would suddenly send data. Using null as the marker for "nothing held separately" keeps the two apart: an explicit empty string still writes nothing. Passing null, which today ends up as the word null in a concatenation, now hands the block back to the slots.

The toGeneral method has to keep its rule that the slots decide what the response receives. It now calls setTK3DATA with null, which discards any odd-length block, and copies getTK3DATA to the response. For an object with filled slots and no separate block, the response gets the same concatenation as before. I leave that step after the TAC handling, so if the substring call throws, a held block is still untouched, as it is now.

There is one shift in behaviour that I accept knowingly. Code that supplies a full-width block and afterwards sets a slot now sees the slot value in the output, where today the block wins. Likewise a full-width block replaces slot values that were set earlier. That is the point of having one source of truth, but any caller that mixes the two styles probably deserves a quick check.

Slots that are not at full width remain the caller's responsibility. Joining short values gives a short block, which is also what the concatenation in toGeneral gives today. On an object built from a request, the slots are all empty strings, so the block stays empty and the output is unaffected until somebody sets something. TK3FLAG stays outside the block in both directions.

Several comments become false and have to follow the code: the ordering rule at the top, the remark in the constructor comment that _TK3DATA stays an empty string, the note on TK3FLAG, and the description above toHexString. The 208 gets a named constant beside the total length, since the width check depends on it and anyone who alters a slot width needs to find it.

A test should parse a full message and compare toHexString with the input without calling toGeneral, then change one slot after toGeneral and look for it in the output. It should also set a 208-character block of distinct characters, check all eight getters against their ranges, and confirm that getTK3DATA returns the same string. Blocks of 207 characters and of zero characters should come back verbatim and leave the slots alone, and null should bring the slots back.

@@ -2,9 +2,10 @@
  * Holds one fixed-width ATM response without balances. Its layout matches CWDResponse_DisplayBal
  * except that AVL_BALANCE, AVL_SIGN and CUR_BALANCE are gone and FILLER2 sits where CUR_BAL_SIGN
  * was, so 438 − (26+2+26) = 384. Slots are seeded from an ATMGeneralRequest or filled by
- * parseFlatfile. toGeneral decodes them into the ATMGeneral's response and builds _TK3DATA, which
- * toHexString then emits as the track-3 block, so toGeneral or setTK3DATA must precede
- * toHexString.
+ * parseFlatfile, and toGeneral decodes them into the ATMGeneral's response. The track-3 block is a
+ * view over its eight slots: getTK3DATA joins them, setTK3DATA splits a full-width block into
+ * them, and toHexString emits whatever they hold at that moment. Only a block of another width is
+ * kept apart from the slots, and it is then emitted as given.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -80,7 +81,8 @@
 	private String _ATMTXSEQ = "";
 
 	/**
-	 * Kept outside _TK3DATA and written separately, right before that block.
+	 * Not part of the track-3 block, which runs from TK3FORMAT to FILLERTK32. It is written
+	 * separately, right before that block.
 	 */
 	@Field(length = 2)
 	private String _TK3FLAG = "";
@@ -117,6 +119,12 @@
 	 */
 	private static final int _TotalLength = 384;
 
+	/**
+	 * Width of the track-3 block: the sum of the Field lengths from TK3FORMAT to FILLERTK32. The
+	 * offsets in splitTK3Slots depend on the same lengths.
+	 */
+	private static final int _TK3Length = 208;
+
 	public String getHeader_TellerID()
 	{
 		return _Header_TellerID;
@@ -385,7 +393,8 @@
 
 	/**
 	 * Copies the six header values without converting them and presets FILLER1 and TFC. All other
-	 * slots and _TK3DATA stay empty strings.
+	 * slots stay empty strings, so the track-3 block is empty too until its slots or a block are
+	 * set.
 	 */
 	public CWDResponse_NoBal(ATMGeneralRequest request)
 	{
@@ -461,29 +470,84 @@
 		tele.setTK3TAC(getTK3TAC().substring(4));
 		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
 		tele.setFISCSTAN(ebcdicToAscii(getFISCSTAN()));
-		// Concatenates the stored track-3 slots, TK3FLAG excluded, giving 208 characters when each
-		// is at full width. The result is saved on this object so toHexString can emit it, then
-		// copied to the response.
-		this.setTK3DATA(getTK3FORMAT() + getFILLERTK31() + getTK3BKNO() + getTK3ACTNO() + getTK3TXSEQ() + getTK3ICMARK() + getTK3TAC() + getFILLERTK32());
+		// Drops any block kept apart from the slots, so the response gets the undecoded slots
+		// joined together, TK3FLAG excluded. No copy is stored here, which lets later slot changes
+		// still reach toHexString.
+		this.setTK3DATA(null);
 		tele.setTK3DATA(getTK3DATA());
 	}
 
-	private String _TK3DATA = "";
-
+	/**
+	 * Holds a track-3 block only when its width does not fit the slots. Null means that the slots
+	 * make up the block; an empty string is a deliberately empty block.
+	 */
+	private String _TK3DATA = null;
+
+	/**
+	 * Returns the block kept apart from the slots if there is one, otherwise the current slots
+	 * joined in layout order.
+	 */
 	public String getTK3DATA()
 	{
-		return _TK3DATA;
-	}
-
+		if (_TK3DATA != null)
+		{
+			return _TK3DATA;
+		}
+		return joinTK3Slots();
+	}
+
+	/**
+	 * A block of exactly _TK3Length characters replaces the values of the eight track-3 slots. Any
+	 * other block is kept as given, leaves the slots alone and takes precedence over them until
+	 * toGeneral or another call here drops it. Null just drops it.
+	 */
 	public void setTK3DATA(String value)
 	{
-		_TK3DATA = value;
+		if (value != null && value.length() == _TK3Length)
+		{
+			splitTK3Slots(value);
+			_TK3DATA = null;
+		}
+		else
+		{
+			_TK3DATA = value;
+		}
+	}
+
+	/**
+	 * Gives _TK3Length characters when each slot is at full width.
+	 */
+	private String joinTK3Slots()
+	{
+		return getTK3FORMAT()
+		           + getFILLERTK31()
+		           + getTK3BKNO()
+		           + getTK3ACTNO()
+		           + getTK3TXSEQ()
+		           + getTK3ICMARK()
+		           + getTK3TAC()
+		           + getFILLERTK32();
+	}
+
+	/**
+	 * Reverse of joinTK3Slots. The block must be _TK3Length characters long.
+	 */
+	private void splitTK3Slots(String block)
+	{
+		setTK3FORMAT(block.substring(0, 4));
+		setFILLERTK31(block.substring(4, 6));
+		setTK3BKNO(block.substring(6, 12));
+		setTK3ACTNO(block.substring(12, 44));
+		setTK3TXSEQ(block.substring(44, 60));
+		setTK3ICMARK(block.substring(60, 120));
+		setTK3TAC(block.substring(120, 140));
+		setFILLERTK32(block.substring(140));
 	}
 
 	/**
 	 * Writes the slots in layout order and re-encodes only the two reject codes. Other slots must
-	 * already be in outgoing form. The track-3 block is whatever _TK3DATA holds, nothing when it
-	 * is still empty.
+	 * already be in outgoing form. The track-3 block is what getTK3DATA returns at the time of the
+	 * call, so neither toGeneral nor setTK3DATA has to run first.
 	 */
 	@Override
 	public String toHexString() throws Exception
